The passenger count dialog only tells its listener about a cancel when the Cancel button is pressed. Closing it with the back key, or by touching outside where the style allows it, dismisses silently, so the caller never learns the pick was abandoned. Every way of cancelling should report the same way.

Today the cancel path lives entirely inside the Cancel button's click handler. It calls onCancelClick on the listener and then dismiss(). A Dialog can also be cancelled by the system, though. The back key cancels it by default, and a touch outside does so too if the style enables it. Those routes go through Dialog.cancel(), which fires any registered cancel listener and then dismisses. This dialog registers no cancel listener, so those routes close it and the DialogClickListener hears nothing. The header comment says cancel reports onCancelClick, but that is only true for one of the ways to cancel. The activity that opens this dialog passes its own DialogClickListener. If it waits for either OK or cancel to move on, a back press probably leaves it waiting.

I will register a DialogInterface.OnCancelListener in onCreate that forwards to onCancelClick when a listener is present. The Cancel button will then just call cancel(), so every cancel goes through one place. Keeping the button's own onCancelClick call and adding a separate listener would report a button press twice, once from the button and once from the cancel listener. Overriding onBackPressed would miss touches outside the dialog.

A few edge cases matter here. With no listener, cancel() still closes the dialog, so "either button only closes the dialog" still holds. Dialog.cancel() sends its cancel message only once per showing, so a fast double tap reports a single cancel. There is one order change. The cancel message is posted, so onCancelClick now runs just after the dialog has closed rather than just before. A listener that only reacts to the choice will not notice. The OK path stays as it is: it reports num through onOKClick and dismisses, which does not trigger the cancel listener. The header comment needs updating to mention the back key. A test should press back on a shown dialog and check that onCancelClick fires once and onOKClick does not. It should also tap Cancel and check for exactly one onCancelClick.

For example, if the user picks 3 and presses back, today the dialog closes with no callback. After the change, onCancelClick fires once with the dialog. If the user picks 3 and taps Cancel, onCancelClick fires once both today and after the change.

@@ -2,12 +2,14 @@
  * Lets the user pick a passenger count with a PassengerNumberPickerView and returns it on OK. The
  * picker reports each change through its listener into num. OK passes the latest num to onOKClick
  * as an Integer and then dismisses, and cancel reports onCancelClick. Without a listener, either
- * button only closes the dialog.
+ * button only closes the dialog. Cancelling by the back key or an outside touch reports
+ * onCancelClick just like the cancel button.
  */
 package com.norveza.pinche.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,11 +66,16 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialogClickListener == null) {
-                    dismiss();
-                } else {
+                // cancel() runs the cancel listener below and then dismisses.
+                cancel();
+            }
+        });
+        // The back key and outside touches cancel the dialog too, so they must report like the button.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dialogClickListener != null) {
                     dialogClickListener.onCancelClick(NumberPickerDialog.this);
-                    dismiss();
                 }
             }
         });
